After a records reply is parsed, the loaded data sits in twenty-four parallel arrays indexed by slot. There is no way to ask for "the record with id X". Anyone who needs one record has to scan `ids` by hand, remember that an id of -1 marks an empty slot, and cope with the arrays being null before the first reply arrives. Nothing says how many real records a reply held either.

This class should answer those questions itself: find a record's slot by id, tell whether an id is present, give its name, and list the occupied slots in order. The answers must follow whatever the last successful load left in place.

Today `loadRecords` reads two version shorts and a one-byte count, then allocates all twenty-four arrays fresh at that size. For each slot it reads an id. If the id is -1L, the slot's four strings become empty and the loop moves on with `continue`, so the numeric fields keep their zero defaults. Otherwise the rest of the record's fields follow, in the sender's order, ending with `speedBonus`. That is the whole public surface for record data: the static arrays, addressed by slot index.

The gap is on the reading side. The records have ids, and one of the requests this class builds is keyed by ids. The equip control request, for example, takes an item id and an equip id as longs. Yet nothing here maps an id back to its slot. Any code that has an id and wants the record's name, level or price has to write its own loop over `ids`, and every such loop must repeat three details. Empty slots carry -1 and are not records. The arrays are null until the first load. With a duplicated id, some rule must decide which slot wins. The same applies to the number of real records: `ids.length` counts empty slots too, so it is not the answer.

I want to keep the data model exactly as it is: parallel arrays, replaced together on every load. Other code reads those arrays directly, and the wire format must not move, so the read sequence in the loop stays untouched. The new pieces sit beside the arrays and derive everything from them.

First, a public static int `recordCount` holds the number of non-empty slots from the last load. It is reset to 0 right after the arrays are allocated. It is incremented only after the final `speedBonus` read of a non-empty slot, so it counts records that were read in full. The empty-slot branch leaves through `continue` before that point, so -1 slots are never counted.

Second, `indexOfRecord(long id)` scans `ids` from slot 0 and returns the first slot whose id matches, or -1. It returns -1 at once when `ids` is still null or when the id asked for is -1L. An empty slot must never look like a match, because its fields are the blank defaults and not data from the server. Returning the first match gives duplicates a fixed, predictable rule.

Third, `hasRecord` and `nameOfRecord` are thin wrappers over `indexOfRecord`. For an id that is not present, `nameOfRecord` returns "". That matches what an empty slot's name already is, so callers can treat "not loaded" and "empty" the same way when displaying.

Fourth, `occupiedIndexes()` returns a fresh int array of length `recordCount`, holding the indexes of the non-empty slots in slot order. Callers can then walk the real records without testing for -1 themselves.

Why a linear scan and not a lookup table built while parsing? The count is a single byte read through `readByte`, so there are at most 127 slots and a scan costs nothing worth saving. A table would also be a second structure to keep in step with the arrays on every load, and on any partial load. Deriving the answers from `ids` on each call means they can never disagree with the arrays that other code reads directly. I also stay with plain arrays and loops, the same constructs this class already uses, rather than bringing in a collection type for a job this small.

Now, what the lookups answer after each kind of reply. In `applyResult`, a nonzero result returns before `loadRecords`, so the previous arrays stay in place and `recordCount` keeps its value from the last load. The lookups therefore keep answering from the previous data, which is the behaviour I want. The comment there currently says only that the previous record arrays are left in place, so I extend it to say the lookups answer from that previous load too. In `handleResult`, `loadRecords` always runs, so the lookups always reflect the new reply, whatever the code is. That path needs no change.

Edge cases. Before any load, `ids` is null and `recordCount` is 0. `indexOfRecord` returns -1, `hasRecord` returns false, `nameOfRecord` returns "", and `occupiedIndexes` returns an empty array without touching `ids`.

If a read throws partway through the loop, the arrays are already replaced. `ids` may then hold an id for a slot whose later fields were never read, while `recordCount` counts only the finished records. To be safe in that case, `occupiedIndexes` stops filling once its result array is full, so it cannot overrun. The worst case is that it lists the first `recordCount` non-empty slots. Before this change, a partial load already left partly filled arrays, so I am not making that case worse.

Next, a worked example. Take a reply whose count byte is 2 and whose ids are [-1, 7]. Today this gives `ids` = [-1, 7] and `names` = ["", the name read for 7]. A caller wanting the record with id 7 must loop to find slot 1 on its own. With the new code the arrays come out exactly the same. In addition, `recordCount` is 1, `indexOfRecord(7)` is 1, `indexOfRecord(-1)` is -1, `occupiedIndexes()` is [1], and `nameOfRecord(7)` is the name read for slot 1. A second example: ids [7, 7] gives `recordCount` 2, `indexOfRecord(7)` = 0 and `occupiedIndexes()` = [0, 1]. Both slots are listed, while the lookup by id settles on the first.

A few comments need updating because they would otherwise be incomplete. The inline comment in the -1 branch describes what an empty slot becomes, so it should also say that such a slot is not counted and that the id lookups never return it. The Javadoc on `loadRecords` says fresh arrays are allocated on every call; it should add that `recordCount` is reset and recounted with them. The class comment at the top lists what the class offers, so it gains a sentence about the lookups. Nothing about the two request builders changes. The existing calls that ask for the famous list with country 1 and mode 0, or send equip control with mode 2 or 3, keep writing the same bytes under the same message ids.

Finally, what a test should pin down, using a stream built in the sender's layout. First, a mix of empty and non-empty slots: check `recordCount`, the result of `occupiedIndexes`, and that looking up -1 gives -1 even though `ids` contains -1. Second, a duplicated id: the lookup returns the lower slot. Third, a failed `applyResult` after a successful load: the lookups still return the earlier answers. Fourth, the state before any load: every lookup gives its empty answer without throwing. The test should also confirm that `loadRecords` still leaves every parallel array with the same contents as before, so no existing reader of those arrays sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Parses server reply packets into static state and builds two outgoing requests. loadRecords
  * fills twenty-four parallel arrays, one slot per record index, and both applyResult and
- * handleResult call it. applyServerState and applySnapshot pass successive sections of the same
- * BaseIO stream to other loaders in a fixed order, so the read sequence must match the sender's
+ * handleResult call it. Lookups by record id and a list of occupied slots read those arrays, so
+ * callers need not scan them or skip empty slots themselves. applyServerState and applySnapshot
+ * pass successive sections of the same BaseIO stream to other loaders in a fixed order, so the
+ * read sequence must match the sender's
  * layout exactly. Each request opens a BaseIO buffer under a string key, writes its fields and
  * sends the buffer under a numeric message id.
  */
@@ -67,11 +69,17 @@
 	public static short[] dodgeRate;
 	public static short[] hitRate;
 	public static short[] speedBonus;
+	/**
+	 * Number of non-empty slots (id other than -1) read in full by the last loadRecords call. It
+	 * is 0 before the first load and is reset together with the parallel arrays.
+	 */
+	public static int recordCount;
 
 	/**
 	 * Reads two version shorts, a one-byte record count (so at most 127 records), then each
 	 * record. Fresh arrays are allocated on every call, so any reference taken earlier keeps the
-	 * old data.
+	 * old data. recordCount is reset with them and counts each non-empty record once its last
+	 * field has been read.
 	 */
 	public static void loadRecords(String input) {
 		serverMajor = BaseIO.readShort(input);
@@ -101,11 +109,13 @@
 		dodgeRate = new short[count];
 		hitRate = new short[count];
 		speedBonus = new short[count];
+		recordCount = 0;
 		for (int i = 0; i < count; i++) {
 			ids[i] = BaseIO.readLong(input);
 			// An id of -1 marks an empty slot with no further fields in the stream. Its strings
 			// become empty and its numeric fields stay 0 from allocation, so ids [-1, 7] give
-			// names ["", the name read for 7].
+			// names ["", the name read for 7]. The slot is not counted in recordCount, and the
+			// lookups by id never return it.
 			if (ids[i] == -1L) {
 				names[i] = "";
 				descriptions[i] = "";
@@ -138,7 +148,63 @@
 			dodgeRate[i] = BaseIO.readShort(input);
 			hitRate[i] = BaseIO.readShort(input);
 			speedBonus[i] = BaseIO.readShort(input);
-		}
+			recordCount++;
+		}
+	}
+
+	/**
+	 * Returns the slot index of the first record whose id equals the given id, or -1 when no such
+	 * record was loaded. Empty slots are never matched, so asking for -1 also gives -1. Before the
+	 * first load there are no records and the answer is -1. With ids [-1, 7], asking for 7 gives 1.
+	 */
+	public static int indexOfRecord(long id) {
+		if (ids == null || id == -1L) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the last load held a non-empty record with the given id.
+	 */
+	public static boolean hasRecord(long id) {
+		return indexOfRecord(id) >= 0;
+	}
+
+	/**
+	 * Returns the name of the record with the given id, or an empty string when no such record was
+	 * loaded, which is also what an empty slot's name is.
+	 */
+	public static String nameOfRecord(long id) {
+		int index = indexOfRecord(id);
+		if (index < 0) {
+			return "";
+		}
+		return names[index];
+	}
+
+	/**
+	 * Returns the slot indexes of the non-empty records in slot order, as a fresh array of
+	 * recordCount entries. With ids [-1, 7] the result is [1]. Before the first load it is empty.
+	 */
+	public static int[] occupiedIndexes() {
+		int[] result = new int[recordCount];
+		if (ids == null) {
+			return result;
+		}
+		int n = 0;
+		for (int i = 0; i < ids.length && n < result.length; i++) {
+			if (ids[i] != -1L) {
+				result[n] = i;
+				n++;
+			}
+		}
+		return result;
 	}
 
 	public static void applyResult(String input) {
@@ -147,8 +213,8 @@
 		byte result = BaseIO.readByte(input);
 		String message = BaseIO.readUTF(input);
 		// A nonzero result shows the server message and returns before loadRecords, which leaves
-		// the previous record arrays in place. On success the message is dropped and an empty one
-		// is shown.
+		// the previous record arrays and recordCount in place, so the lookups by id keep answering
+		// from the previous load. On success the message is dropped and an empty one is shown.
 		if (result != 0) {
 			ResultDialog.showResult(result, message);
 			return;
